Each time the settings screen is set up again, the five menu rows are thrown away and re-inflated, and every row gets a freshly allocated click listener. Since the rows never change, a menu that is already built should be kept instead of rebuilt.

Today `initView` always calls `container.removeAllViews()`, then inflates `R.layout.item_sys` once per title. Each row also gets its own `v -> onItemClick(v)` lambda. That lambda captures the fragment, so every row and every call allocates a new listener object. Rows only differ by tag, title text and arrow visibility, and all three derive from the fixed `titles` array. So when `initView` runs again on the same view, which it probably does each time the fragment is shown through `BaseFragmentConfig`, the teardown and five inflations produce exactly what was already on screen. Layout inflation is the expensive part here: XML parsing, view construction and a fresh layout pass for the container.

The fix is to first check whether the container already holds a complete menu. A complete menu has exactly `titles.length` children, and child i carries the Integer tag i. If so, `initView` returns early. Otherwise it keeps the current behaviour: clear, then rebuild. I prefer checking tags over only comparing the child count. The tags are what `onItemClick` switches on, so a container whose rows match by tag is guaranteed to route taps correctly. A stray or partial set of views still triggers a full rebuild. I also fetch the inflater once before the loop and use a single listener field for all rows. `onItemClick` already distinguishes rows purely by `v.getTag()`, so one shared listener is equivalent.

Some cases to handle. A freshly inflated layout has zero children, so the check fails and the menu is built as before. If some other code appended an extra view, the count differs and the menu is rebuilt, as today. Kept rows still point at this fragment's shared listener, because only this fragment's `initView` populates this container. The existing comment about clearing rows needs rewording, because duplication is now avoided mainly by the early return. A test should call `initView` twice on one view and assert that the second call leaves the same five child View instances, in order with tags 0 to 4, and that tapping tag 3 still navigates to the password screen.

Example: on first setup the container has 0 children, so five rows are inflated with tags 0 to 4, exactly as now. On a second call, the container today has 5 children, which are removed, and 5 new ones are inflated. With the change, the 5 children with tags 0 to 4 match, so nothing is inflated and the views stay untouched.

@@ -33,6 +33,9 @@
      */
     private static final String[] titles = new String[]{"恢复出厂设置", "升级固件", "关于我们", "验证密码和修改密码", "本地日志"};
 
+    // One listener shared by every row; onItemClick tells the rows apart by their tag.
+    private final View.OnClickListener itemClickListener = v -> onItemClick(v);
+
     public static SystemSettingFragment newInstance() {
         Bundle args = new Bundle();
         SystemSettingFragment fragment = new SystemSettingFragment();
@@ -45,16 +48,36 @@
         return inflater.inflate(R.layout.fragment_sys_setting, container, false);
     }
 
+    /**
+     * True when the container already holds one row per title, tagged with its position.
+     */
+    private static boolean hasMenuRows(LinearLayout container) {
+        if (container.getChildCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!Integer.valueOf(i).equals(container.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initView(View containerView) {
 
         LinearLayout container = containerView.findViewById(R.id.container);
-        // Clears earlier rows so that calling initView again does not duplicate the menu.
+        // Rows never change, so a complete menu from an earlier call is kept as it is.
+        if (hasMenuRows(container)) {
+            return;
+        }
+        // Clears any partial rows so that rebuilding does not duplicate the menu.
         container.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < titles.length; i++) {
-            View itemLyt = getLayoutInflater().inflate(R.layout.item_sys, container, false);
+            View itemLyt = inflater.inflate(R.layout.item_sys, container, false);
             itemLyt.setTag(i);
-            itemLyt.setOnClickListener(v -> onItemClick(v));
+            itemLyt.setOnClickListener(itemClickListener);
             TextView title = itemLyt.findViewById(R.id.titleTv);
             title.setText(titles[i]);
             ImageView rightArrow = itemLyt.findViewById(R.id.accessIv);
